JsonObjectDescriptor gives unreliable answers when it is asked about a single element. i and k put the question to the map-like descriptor, then ignore the reply and always return an empty list and false. g turns any number into a name, so a negative index gets one even though no element can have it. Callers of i and k should get what the map-like descriptor says, and g should refuse a negative index with an IllegalArgumentException that states the index and the serial name. Names for zero and above must stay as they are, including indexes past 1.

The header comment describes a descriptor that builds a map-like delegate and forwards index and name lookups to it. Two of the index lookups only go through the motions. i calls this.delegate.i(index), drops the result and returns EmptyList.INSTANCE; k calls this.delegate.k(index), drops the result and returns false. The delegate can influence the caller only by throwing. Whatever it returns is lost, so the class does not keep the promise its own comment makes.

g has the opposite gap. It touches the delegate only through getClass(), which says nothing about the index, and then returns String.valueOf(index) for any int at all. A negative number therefore comes back as a plausible element name. A caller holding a bad index, for instance a negative marker value used by mistake, gets a string and carries on, and the mistake surfaces somewhere further away, if it surfaces at all.

For i and k the remedy is to return the call that is already there. The argument does not change, the delegate is still asked exactly once, and anything it throws still reaches the caller as before. I could go the other way and delete the calls, keeping the constants, but that would also lose any index check the delegate performs, and it would repeat in this class a decision that belongs to the delegate. In practice the delegate probably answers with an empty list and false today, so most callers should see no difference. That still has to be checked against MapLikeDescriptor, along with its return types, which I expect to match the List and boolean declared here.

For g I prefer a check in this class to forwarding. The text it produces for valid indexes is simple and right, and nothing in these lines calls a g on the delegate. Calling some other delegate lookup merely for its possible exception would be obscure and would rest on behaviour I can only assume. A small private method that tests index < 0 says what it means, and IllegalArgumentException is the ordinary Java answer to an argument that can never be valid. The message carries the index and serialName, so a failure can be traced to this descriptor without a debugger.

The tempting mistake is an upper bound. The header lists 2 among the constants the class returns, and it would be easy to read that as the number of valid indexes. A JSON object can hold any number of entries, though, so a serializer walking through one probably goes well past index 1. Refusing 2 or 7 would break legitimate use, so only negative values are rejected, and I want the comment on the check to say so for whoever is next tempted to tighten it.

Concretely, g(-1) returns the string "-1" at present. With the check it throws IllegalArgumentException with the message "Illegal index -1 in kotlinx.serialization.json.JsonObject: an element index must not be negative". g(0) returns "0" and g(7) returns "7" both before and after, since zero passes the index < 0 test and the conversion itself is untouched. For k, suppose the delegate answers true for index 1: the present code still returns false, while the new code returns true. If the delegate answers false, both agree.

The header comment has to move with the code. It counts the index as text among the constants, which was always a loose description and becomes misleading once g can refuse its argument. It should say that the delegate's answers are handed back, and that the text for an index is made here. The comment inside i, which explains that the result is dropped, becomes false and has to be replaced too.

A test should pin the boundary of g: -1 and Integer.MIN_VALUE throw, and 0, 1, 2 and a larger index return their own digits. For i and k, the useful assertion compares the result with what INSTANCE.delegate returns for the same index, at 0 and 1 at least, instead of hard-coding an empty list or false. That way the test checks the forwarding itself and remains valid if the delegate's answers ever change.

@@ -1,8 +1,9 @@
 /*
  * Serial descriptor for the serial name kotlinx.serialization.json.JsonObject. It builds a
- * map-like descriptor from the string key and JsonElement value descriptors and forwards index and
- * name lookups to it. The remaining overrides return constants: false, 2, the index as text, or
- * empty lists.
+ * map-like descriptor from the string key and JsonElement value descriptors, forwards index and
+ * name lookups to it and hands its answers back unchanged. Only the text for an index is made
+ * here: it is the index itself, and a negative index is refused. The remaining overrides return
+ * constants: false, 2, or an empty list.
  */
 package app.core;
 
@@ -42,10 +43,9 @@
 
     @Override
     public final List i(int index) {
-        // The delegate is called, but its result is dropped, and an empty list is returned
-        // instead.
-        this.delegate.i(index);
-        return EmptyList.INSTANCE;
+        // The list belongs to the element at this index, so the delegate's own answer is handed
+        // back rather than a fixed empty list.
+        return this.delegate.i(index);
     }
 
     @Override
@@ -77,8 +77,25 @@
     @Override
     public final String g(int index) {
         this.delegate.getClass();
+        checkElementIndex(index);
         // Returns the index itself as text, e.g. 1 gives "1".
         return String.valueOf(index);
+    }
+
+    /**
+     * Refuses an index that no element can have.
+     *
+     * There is deliberately no upper limit: an object can hold any number of entries, so the 2
+     * returned by f is not a bound on the index.
+     *
+     * @param index the element index to check
+     * @throws IllegalArgumentException if the index is negative
+     */
+    private static void checkElementIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Illegal index " + index + " in " + serialName
+                    + ": an element index must not be negative");
+        }
     }
 
     @Override
@@ -95,7 +112,7 @@
 
     @Override
     public final boolean k(int index) {
-        this.delegate.k(index);
-        return false;
+        // As in i, the delegate's answer is returned; a fixed false would hide a true.
+        return this.delegate.k(index);
     }
 }
